When the token task completes, the heart beat and user agent suppliers are asked for their values twice: once to see whether there is anything to send, and again for what is sent. If the answer changes in between, we may send a value that was never checked, or fail on a null before the call is started. Each supplier should be asked at most once per completed task, with the checked value being the one sent. Assembling the request metadata should also stand apart from starting the call. Headers, their conditions and the start order must stay as they are.

The method onComplete does two jobs in one run of code. It takes the call from the task, stores it in slot 0 and builds the listener, and then it assembles the request metadata inline before it gets to channel.e, the dispatch of the TaskRunnable9 and the final c on the stored call. The steps that start the call are short and their order matters, yet they are separated by the whole header assembly. The real fault sits in that assembly, in how the two suppliers are read.

The condition calls supplier2Either2.get() and supplier2Either.get() only to compare them with null, and throws both answers away. The heart beat code then comes from a second supplier2Either2.get(), and the user agent header from a second supplier2Either.get(). Nothing in these lines says that a supplier must give the same answer twice. The null check therefore protects a value that is not the one used. I have not checked how the suppliers are implemented; probably they are stable most of the time, but this code should not need that to be true.

Take a heart beat supplier that returns an info object on the first call and null on the second, with a user agent supplier that returns an item. Today the condition passes, and then .b() is called on null, so a NullPointerException leaves onComplete before channel.e is reached: the call sits in slot 0 and is never started. With one read, the info object from the first call is kept, its code is used and the call starts. In the other direction, if the user agent item has the value "a/1" on the first call and "a/1 b/2" on the second, today the header carries "a/1 b/2", while afterwards it carries "a/1", the value that was checked.

So I hold each answer in a local, heartBeatInfo and userAgent, and use only those from there on. The present condition short-circuits: when the heart beat supplier yields null, the user agent supplier is not asked at all. I want to keep that, because asking a supplier may have a cost or an effect of its own. The conditional expression for userAgent does so, and it also keeps the heart beat first. The condition still tests both locals, which is slightly redundant, but it reads the same as the rule in the comment above it: if either is null, none of the three provider headers are added.

For the split, I move the assembly into a private static buildMetadata that takes the token client and returns the finished metadata, and leave onComplete with the sequence that starts the call. Wrapping the suppliers in something that remembers their answer would also remove the double read, but it would need a further type for what two locals do. I could fix the reads and leave the method whole, but then the start order would stay buried under header rules, and that order is the part a reader most needs to see at a glance.

The position of the call to buildMetadata matters. It comes after the ChannelTaskListener is constructed and before channel.e, which is where the assembly happens now. If a supplier throws, the call has still not been started and nothing has been dispatched, just as today. The final c still goes through cVarArr[0] rather than the local channel, because the listener holds the same array and I do not want to assume that the slot is unchanged after the start.

What goes to the server has to stay the same for steady suppliers. With a heart beat code of 2 and a user agent value of "a/1", both the present and the new lines add a heart beat header of "2" and a user agent header of "a/1". A code of 0 still leaves out only the heart beat header. The comment at the top of the file describes the suppliers and the start sequence, so it should also state the single read.

A test should use counting suppliers and pin down that each is asked exactly once when both return values, and that the user agent supplier is asked zero times when the heart beat supplier returns null. A second case should let a supplier return a value first and null afterwards, and check that the call is started with the first value. A third should check the order: the start with listener and metadata, then the dispatch, then c.

@@ -2,9 +2,10 @@
  * Runs when a task completes: it stores the task's result call in slot 0 of the shared array and
  * builds request metadata. The metadata always carries user agent, app id and installation id keys
  * from the token client. Heart beat, user agent and app id headers are added only when a header
- * provider has both suppliers returning values. It starts the call with a ChannelTaskListener that
- * shares the same array, dispatches a TaskRunnable9 on the completer's executor and finally calls
- * c on the stored call.
+ * provider has both suppliers returning values; each supplier is asked at most once per completed
+ * task. With the metadata complete, it starts the call with a ChannelTaskListener that shares
+ * the same array, dispatches a TaskRunnable9 on the completer's executor and finally calls c on
+ * the stored call.
  */
 package unnamed;
 
@@ -33,6 +34,20 @@
         // call to c see the same call object.
         io.grpc.c channel = cVarArr[0] = (io.grpc.c) task.getResult();
         ChannelTaskListener channelTaskListener = new ChannelTaskListener(delledComplete, tokenClient, cVarArr);
+        io.grpc.r metadata = buildMetadata(tokenClient);
+        channel.e(channelTaskListener, metadata);
+        // The completer's task is dispatched after the call has been started with its listener and
+        // metadata.
+        delledComplete.executor.dispatch(new TaskRunnable9(delledComplete, 0));
+        cVarArr[0].c();
+    }
+
+    /**
+     * Builds the metadata the call is started with: the token client's own keys first, then the
+     * headers of its header provider. The suppliers of the provider are asked here and nowhere
+     * else in this class.
+     */
+    private static io.grpc.r buildMetadata(TokenClient tokenClient) {
         io.grpc.r metadata = new io.grpc.r();
         metadata.f(TokenClient.USER_AGENT_KEY, TokenClient.USER_AGENT + " fire/26.0.2 grpc/");
         metadata.f(TokenClient.GMP_APP_ID_KEY, tokenClient.resourcePrefix);
@@ -44,15 +59,19 @@
             HeaderProvider headerProvider = (HeaderProvider) metadataProvider;
             Supplier2<TitledItem> supplier2Either = headerProvider.userAgentSupplier;
             Supplier2<HeartBeatInfo> supplier2Either2 = headerProvider.heartBeatInfoSupplier;
+            // Each supplier is asked once, so the value that is checked is also the value that is
+            // sent. The user agent supplier is not asked when there is no heart beat info.
+            HeartBeatInfo heartBeatInfo = supplier2Either2.get();
+            TitledItem userAgent = heartBeatInfo != null ? supplier2Either.get() : null;
             // If either supplier yields null, none of the three provider headers are added.
-            if (supplier2Either2.get() != null && supplier2Either.get() != null) {
-                int heartBeatCode = supplier2Either2.get().b().getCode();
+            if (heartBeatInfo != null && userAgent != null) {
+                int heartBeatCode = heartBeatInfo.b().getCode();
                 // A heart beat code of 0 leaves the heart beat header out; the user agent header
                 // is still added.
                 if (heartBeatCode != 0) {
                     metadata.f(HeaderProvider.HEART_BEAT_HEADER, Integer.toString(heartBeatCode));
                 }
-                metadata.f(HeaderProvider.USER_AGENT_HEADER, supplier2Either.get().getValue());
+                metadata.f(HeaderProvider.USER_AGENT_HEADER, userAgent.getValue());
                 AppInfo appInfo = headerProvider.appInfo;
                 if (appInfo != null) {
                     String gmpAppId = appInfo.value;
@@ -63,10 +82,6 @@
                 }
             }
         }
-        channel.e(channelTaskListener, metadata);
-        // The completer's task is dispatched after the call has been started with its listener and
-        // metadata.
-        delledComplete.executor.dispatch(new TaskRunnable9(delledComplete, 0));
-        cVarArr[0].c();
+        return metadata;
     }
 }
